In the consultation history list, the evaluate button looks identical for every order that has not been evaluated: pink, with the label 去评价. For an order whose service is not finished, a tap only produces the toast 订单服务未完成, and for an order with any other evaluation value, including none, a tap does nothing at all. Users should be able to tell from the button itself whether they can evaluate an order now, must wait until the service is finished, or cannot evaluate it. Evaluated orders, orders ready for evaluation and the existing toast should stay as they are.

The evaluate button is described in two places in `onBindData`, and the two places disagree. The styling asks one question: is `iscomment` equal to "1"? If so, the button reads 已评价 in grey; if not, it reads 去评价 in pink. The click listener asks something narrower: `iscomment` must be "2" and `status` must be "4" before action 100 goes to `itemClickListener`. Every order that fails both tests gets a button that invites a tap it cannot honour.

There are two such groups. The first has `iscomment` "2" with a `status` other than "4". Its tap shows the toast 订单服务未完成, so the user at least gets an explanation, but only after trying. The second has an `iscomment` that is neither "1" nor "2", null included. Its tap falls through the outer `if` and nothing happens, which looks like a broken button.

The root cause is that the styling never looks at `status` and treats `iscomment` as a yes or no value, while the listener distinguishes more cases. I could add a `status` check to each of the three styling expressions, but then the same rule would be spelled out four times, and the next adjustment could easily miss one of them. I prefer to name the situations once and let both the appearance and the tap derive from that single decision.

So I introduce a private enum, `EvalState`, with four values: `READY`, `EVALUATED`, `UNFINISHED` and `UNAVAILABLE`. Each one carries its label, the color resource used for both text and border, and an optional hint to show on tap. The function `evalStateOf` maps an order to one of them and lives in the companion object of `HistoryAdapter`, which is empty today. The literals "1", "2" and "4" become named constants beside it, because the mapping is now the only place in the adapter that needs them.

Take an order with `iscomment` "2" and `status` "3". Under the present lines it gets 去评价 in `color_ff72af`, and tapping it shows 订单服务未完成. Under the new lines `evalStateOf` returns `UNFINISHED`, so the button reads 未完成 in `grey_666`, and tapping it still shows the same toast. I keep the toast because the short label says what the state is, while the message makes it clear that the service is what has to finish.

An order with `iscomment` null and `status` "4" shows the second group. Today it is pink, says 去评价 and ignores taps. It becomes `UNAVAILABLE`, which reads 不可评价 in grey and still ignores taps. I considered making such an order ready because its service is finished, but the present listener deliberately accepts only "2", and the server probably has a reason for sending something else. Opening the evaluation screen for it would widen what the app permits, whereas I only want the button to be honest about the current rule.

The other two cases have to come out exactly as before. An order with `iscomment` "1" is `EVALUATED`, reading 已评价 in grey, whatever its `status` is, and a tap on it stays silent. An order with "2" and "4" is `READY`, reading 去评价 in pink, and its tap sends `onAction(100, position, data)` with the same arguments. The mapping looks at `iscomment` first, so an evaluated order with an unusual `status` cannot slip into the unfinished state.

One detail in the listener matters. I could capture the state computed during binding and reuse it in the click lambda, but the present listener reads `data` at the moment of the tap. `iscomment` is mutable, since the activity updates it in place when an evaluation comes back, and a holder is only bound again on the next layout pass. I therefore call `evalStateOf(data)` again inside the lambda, so a tap is always judged by the current values rather than those from the last bind. The cost is a couple of string comparisons.

Holder recycling needs no additional handling. The label, the text color and the border color are all assigned on every bind, and every enum value supplies all of them, so a row that showed 未完成 cannot leave grey styling behind on a ready order. I use `grey_666` for the three states that cannot be evaluated, because that is already the color for a button with nothing left to do, and it avoids a new resource. The label is what separates these states.

I leave the button enabled in all states instead of disabling it. Disabling would suppress the toast for unfinished orders, which is useful and which the task wants to keep. It could also let the touch reach the row behind the button, depending on how the item layout is set up. Hiding the button would lose the information that an evaluation becomes possible later, so a clear label is the better choice.

The labels are plain string literals in the code, which matches how the adapter writes its other texts. 未完成 has three characters, like the two existing labels, but 不可评价 has four, so the width of `evalTv` in the item layout still has to be checked. The enum parameter for the color carries `@ColorRes`, which needs one import and guards against passing a resolved color value by mistake. The description at the top of the file also gains a sentence about what the button now conveys. The screen is opened from the chat fragment through `start`, and a status label inside the rows asks nothing new of that caller.

A test should bind rows for each combination and check label, color and tap together, since their disagreement is the whole problem. The useful inputs are "1" with any status, "2" with "4", "2" with "3", "2" with a null status, and a null `iscomment`. Only "2" with "4" may produce action 100, and only the two unfinished rows may show the toast. A further case should change `iscomment` from "2" to "1" without rebinding and confirm that the tap no longer sends the action.

@@ -5,7 +5,8 @@
  * extend the adapter. The contact dialog uses the WeChat code and nickname kept from refresh
  * responses. An item's evaluate button reaches the activity through the adapter's listener and
  * opens the evaluation screen via launcher. Its result marks the matching order as evaluated in
- * place, without reloading.
+ * place, without reloading. The button's label and color tell whether an order can be evaluated now,
+ * is already evaluated, is not finished yet, or cannot be evaluated.
  */
 package com.solvotec.taluo.function.user.message.history
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import api.ConsultService
 import androidutil.AppInfoUtil
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
@@ -151,6 +153,23 @@
         binding.smartLayout.showLoadState(adapter, binding.loadView)
     }
 
+    /**
+     * What the evaluate button of an order looks like and how it answers a tap.
+     *
+     * Only READY passes a tap on to the activity. Any other state shows its hint as a toast, or
+     * ignores the tap when it has no hint.
+     */
+    private enum class EvalState(
+        val label: String,
+        @ColorRes val colorRes: Int,
+        val hint: String? = null
+    ) {
+        READY("去评价", R.color.color_ff72af),
+        EVALUATED("已评价", R.color.grey_666),
+        UNFINISHED("未完成", R.color.grey_666, "订单服务未完成"),
+        UNAVAILABLE("不可评价", R.color.grey_666)
+    }
+
     private class HistoryAdapter : XRvBindingPureDataAdapter<UserConsultHistoryDto.ListDto>(R.layout.u_item_consult_history) {
 
         var itemClickListener: OnItemActionListener? = null
@@ -164,26 +183,25 @@
             binding.titleTv.text = data.title.orDefault("")
             binding.timeTv.text = data.addtime_str.orDefault("")
             binding.orderNoTv.text = "订单编号：" + data.orderno.orDefault("")
-            // Only iscomment "1" counts as evaluated and gets grey styling; any other value,
-            // including null, gets the pink styling.
-            binding.evalTv.text = if ("1" == data.iscomment) "已评价" else "去评价"
-            binding.evalTv.setTextColorRes(if ("1" == data.iscomment) R.color.grey_666 else R.color.color_ff72af)
-            binding.evalTv.setShapeBorderColor(if ("1" == data.iscomment) R.color.grey_666 else R.color.color_ff72af)
+            // Label and colors follow the same state as the tap below, so the button is pink only
+            // when the order can be evaluated now.
+            val evalState = evalStateOf(data)
+            binding.evalTv.text = evalState.label
+            binding.evalTv.setTextColorRes(evalState.colorRes)
+            binding.evalTv.setShapeBorderColor(evalState.colorRes)
             // The consult button is hidden only for type "3".
             binding.consultTv.setVisibleOrGone("3" != data.type)
 
             binding.iconIv.loadImage(data.icon, 50f, 50f, true)
 
-            // Taps do nothing unless iscomment is exactly "2". For example, iscomment "2" with
-            // status "4" sends action 100, while iscomment "2" with status "3" shows a toast
-            // instead.
+            // The state is worked out again on each tap, because iscomment can change in place
+            // before the row is bound again.
             binding.evalTv.setThrottledClickListener {
-                if ("2" == data.iscomment) {
-                    if ("4" == data.status) {
-                        itemClickListener?.onAction(100, position, data)
-                    } else {
-                        ToastUtil.show("订单服务未完成")
-                    }
+                val tappedState = evalStateOf(data)
+                if (tappedState == EvalState.READY) {
+                    itemClickListener?.onAction(100, position, data)
+                } else {
+                    tappedState.hint?.let { hint -> ToastUtil.show(hint) }
                 }
             }
             // Copies the order number to the clipboard and confirms with a toast.
@@ -199,7 +217,24 @@
             binding.consultTv.setOnClickListener { (it.context as? Activity)?.finish() }
         }
 
-        companion object
+        companion object {
+
+            private const val COMMENT_DONE = "1"
+            private const val COMMENT_PENDING = "2"
+            private const val STATUS_FINISHED = "4"
+
+            /**
+             * For example, iscomment "2" is READY with status "4" but UNFINISHED with status "3".
+             * An iscomment other than "1" or "2", including null, is UNAVAILABLE.
+             */
+            private fun evalStateOf(data: UserConsultHistoryDto.ListDto): EvalState =
+                when (data.iscomment) {
+                    COMMENT_DONE -> EvalState.EVALUATED
+                    COMMENT_PENDING ->
+                        if (STATUS_FINISHED == data.status) EvalState.READY else EvalState.UNFINISHED
+                    else -> EvalState.UNAVAILABLE
+                }
+        }
 
     }
 
